Code that steps a set of child animations frame by frame has no way to learn that the set has come to rest. It can only watch the runner's running state, and when animations are switched off by a zero duration scale that state is not updated at all. Let a caller optionally ask to be told, and hand it the runner, once each time the whole set finishes, including when children jump straight to their targets. A set with no children should report nothing. Existing callers must see no difference.

The frame-stepping body has two ways out. In one, every child is set directly to its target value and flagged for reset, and nothing else happens. In the other, the children are stepped, `allFinished` is worked out, and its negation goes into `runner.running`. Neither path tells anybody that the set has just come to rest. A caller that wants to act at that moment has to observe a state cell and work out the edge itself.

Observing `runner.running` is not enough even for a patient caller. The jump-to-target path ends after its loop without writing that cell, so someone waiting for it to turn false may wait forever when animations are disabled, although the children already sit at their targets. That is the case where a follow-up action most needs a dependable signal, because no motion will ever end in the ordinary way.

I could make the jump path write `runner.running` as well, but that changes what existing observers get, and they may lean on the present behaviour. It would also leave every caller to detect the change from running to stopped. An opt-in listener keeps the cell exactly as it is and puts the edge detection in the one place that knows the outcome of each frame.

The listener has to fire once per finish and not once per frame. If stepping continues after the set is at rest, `allFinished` comes out true again on each later frame, and the jump path sets the same targets again each time it runs. So something must remember that the finish was already reported, and must forget it when the set starts moving again.

A mutable flag on the callback object would be the shortest way to remember, but I don't trust its lifetime. The scale is held in a `FloatBox` supplied from outside, probably because a fresh callback is built for each frame and the box carries the value across. A flag on the instance would then start at false every frame and the listener would fire repeatedly. I therefore take a `BoolBox` from the caller and ask that the same one be passed for every frame of a run.

The four captured slots are all taken for this kind, so the box and the listener get two private, typed fields. Since they are final, each existing constructor must assign them, and null is the right value there because those callers never asked for a report. A separate constructor fixes kind 1 and takes the concrete types, much as the navigation constructor does for its kind. That spares new callers from matching untyped slots to the right position.

The decision itself goes into one small helper, `reportFinish`. It returns at once when there is no listener, so callbacks made through the older constructors never touch the box. When the set is not finished, it puts the box back to false. When the set is finished and the box is still false, it sets the box and calls the listener with the runner. Setting the box first means that a listener which throws is not called again for the same finish.

Take two children where one frame leaves the second unfinished and the next completes it. Today the first frame writes true into `runner.running` and the second writes false, and that is all. With the listener in place the same two writes happen; the first frame also leaves the box false, and the second sets it to true and calls the listener. On a third frame with `allFinished` still true, false is written again and the listener stays quiet.

Now take the same two children at scale zero with the box at false. At present each frame assigns the targets, flags the children for reset and ends. In the new form the first such frame also calls the listener, because `size` is 2, and later ones find the box already true. If the scale becomes non-zero and a frame then finds a child unfinished, the box returns to false and the next rest is reported afresh. I think that is right, since the children really have moved again.

An empty set needs a deliberate answer. With no children `allFinished` is true, so a plain test on it would announce a finish before anything had been added. I pass `allFinished && size > 0` on the stepping path and `size > 0` on the other. An empty frame therefore counts as not finished for reporting, which also makes the box ready for children that arrive later. `runner.running` is still set to false for an empty set, as it is today.

One limit follows from watching whole frames. If a child joins a set that was already reported, and a single frame takes it to its end, no frame ever sees the set unfinished, so there is no second call. The same holds for a child that joins while the scale is zero. Catching those would mean tracking individual children, which goes beyond a notice about the set as a whole. On both paths the call comes after the loop, so a listener that changes the runner's children does not disturb an iteration in progress, and on the stepping path it comes after the running state is written.

Tests should pass one box through several frames, ideally with a new callback object per frame, and pin down a single call with the runner as its argument on the frame that completes the set. They should also cover scale zero over two frames, an empty set, and a set that moves again after being reported. One more test should build kind 1 through the general constructor and check that stepping still completes with the same writes to `runner.running`, which guards the null fields.

@@ -5,6 +5,8 @@
  * either attaches an input listener to a session or starts a service session, and returns a
  * disposal handle. Other kinds coerce a requested value, step a set of child animations from a
  * frame time, navigate to a destination, or choose enter and exit effects for a content change.
+ * The animation-stepping kind can also carry a finish listener, kept in two typed fields of its
+ * own, which is told once each time the whole set of children comes to rest.
  * Each kind must be given the argument types its branch casts to, or a ClassCastException follows.
  */
 package compose.ui.dispatch;
@@ -61,6 +63,10 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // Used by kind 1 only, and null unless the caller asked for finish reports. finishReported
+   // belongs to the caller and remembers across frames that the current finish was reported.
+   private final BoolBox finishReported;
+   private final Callback onFinished;
 
    /**
     * Navigation constructor: fixes kind 4, so invoke later takes a stack entry, sets the navigated
@@ -73,6 +79,8 @@
       this.first = host;
       this.second = destination;
       this.third = arguments;
+      this.finishReported = null;
+      this.onFinished = null;
    }
 
    /**
@@ -200,6 +208,10 @@
                      child.needsReset = true;
                   } while(++index < size);
                }
+
+               // At scale zero the children reach their targets on the first frame, so that frame
+               // counts as the finish even though the running state is not touched.
+               this.reportFinish(runner, size > 0);
             } else {
                // Elapsed play time is divided by the scale in float arithmetic, then truncated to
                // long; with start 1000, play time 1600 and scale 2.0, children see 300 time units.
@@ -234,12 +246,13 @@
                      }
                   } while(++i < size);
                } else {
-                  // With no children the runner counts as finished.
+                  // With no children the runner counts as finished, but no finish is reported.
                   allFinished = true;
                }
 
                boolean running = !allFinished;
                runner.running.setValue(running);
+               this.reportFinish(runner, allFinished && size > 0);
             }
 
             return unit;
@@ -302,6 +315,32 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.finishReported = null;
+      this.onFinished = null;
+   }
+
+   /**
+    * Animation-stepping constructor with a finish listener: fixes kind 1. onFinished is invoked
+    * with the runner once each time all of its children have come to rest, and may be null when no
+    * report is wanted. finishReported must start out false, and the same box must be passed for
+    * every frame of a run, so that a callback built anew for each frame does not report twice.
+    */
+   public AnimationContinuation(
+      MutableCell override,
+      TransitionRunner runner,
+      FloatBox scale,
+      ScopeContext scope,
+      BoolBox finishReported,
+      Callback onFinished
+   ) {
+      super(1);
+      this.kind = 1;
+      this.first = override;
+      this.second = runner;
+      this.third = scale;
+      this.fourth = scope;
+      this.finishReported = finishReported;
+      this.onFinished = onFinished;
    }
 
    /**
@@ -315,5 +354,25 @@
       this.third = enter;
       this.second = exit;
       this.fourth = targets;
+      this.finishReported = null;
+      this.onFinished = null;
+   }
+
+   /**
+    * Tells the finish listener, if there is one, that the runner's children have come to rest. A
+    * frame that is not finished re-arms the report, so the next finish is announced again.
+    */
+   private void reportFinish(TransitionRunner runner, boolean finished) {
+      if (this.onFinished == null) {
+         return;
+      }
+
+      if (!finished) {
+         this.finishReported.value = false;
+      } else if (!this.finishReported.value) {
+         // Marked before the call, so a listener that throws is not called again for this finish.
+         this.finishReported.value = true;
+         this.onFinished.invoke(runner);
+      }
    }
 }
